The bar graph column can be zoomed in, zoomed out or put back to its normal width, but each of these discards the width the user had before. Someone who has zoomed to a useful scale and then presses normal has to find that scale again by hand. Add a "zoom_previous" action command that steps the column back through its earlier widths, one zoom action per use, and does nothing when there is nothing to go back to. A toolbar should also be able to ask whether a step back is available. Existing commands must keep behaving as they do.

The zoom commands are one-way today. zoomin() and zoomout() each hand straight over to the table, and normal() writes graphColInitialWidth into the preferred width of column 1. None of the three looks at the width the column had beforehand, and the only width the handler holds as a field is graphColInitialWidth. Once normal() has run, the scale the user was working at is gone.

That matters because normal is a natural thing to press in the middle of work: a user zooms in to read a short bar, goes to normal for the overview, then wants the detail again. Zooming in again may not land on the same width either, for instance if the column had been dragged by hand before. What is missing is a short memory of widths and a command that walks back through it.

The width to remember is the preferred width, not the current one. normal() already works that way, and its comment says that the actual width follows once the table lays out its columns again. In Swing the preferred width is what goes into the layout and the actual width is what comes out. If the column shows 180 pixels while its preferred width is 100, because the table had spare room to share out, putting 100 back should give the same picture as before, provided the table size and the other columns have not changed. Storing 180 would feed a result back in as a request, and it could also be stale just after a zoom.

This relies on the table's own zoom calls changing the preferred width of column 1. I think that is probably so, because normal() only touches the preferred width and would be a poor counterpart to zooming that worked some other way. It still has to be checked in GraphTreeTable, since a zoom that only set the actual width would leave nothing for the history to notice.

I record in the three command methods and not around the dispatch in actionPerformed. They are public, so a toolbar or menu can call zoomin() directly, and such a call should count as a step just as a click does. The cost is that a subclass which overrides one of them without calling super leaves no step behind. The class is documented as something to override, so the class comment has to say this. The subclass otherwise keeps the behaviour it has.

Each method reads the preferred width first, lets the zoom happen, and then passes the old value to a small helper that compares it with the width now in force. Only a real change is stored. Without that check, pressing normal twice would store a step that goes nowhere, and so would zooming in at whatever limit the table or column imposes. The user would then press the new command and see nothing happen. Comparing afterwards is also safer than comparing against graphColInitialWidth in advance, because TableColumn clamps the preferred width to its minimum and maximum.

Take a column with a preferred width of 200 and a normal width of 180, and suppose for illustration that one zoomin brings it to 400. With the present code, zoomin followed by normal leaves the column at 180, and nothing in the handler knows about 400 or 200. With the history, zoomin stores 200 and normal stores 400. The first zoom_previous sets the preferred width to 400, the second sets it to 200, and a third finds the history empty and returns without touching the column.

For a second case, take a minimum width of 75 and a normal width of 50, with the column already at 75. normal() asks for 50, the column settles on 75, and the helper sees 75 before and 75 after, so nothing is stored. Under the present lines the column also ends at 75, so the result of normal itself is the same.

Stepping back does not store anything itself. If it did, two presses would swap between the last two widths and the older ones could never be reached. A simple toggle between normal and the last zoom would be smaller, but it would lose the earlier steps after several zooms, so a stack is the better fit. I do not add a step forward, because zooming in and out remain available and nothing here calls for one.

The history needs a bound, since a console session can stay open for a long time. Twenty steps is more than anyone is likely to retrace by hand, and when a new one would exceed that, the oldest is dropped. A LinkedList serves as both stack and queue here: new widths go on the end, zoomPrevious() takes from the end, and the overflow comes off the front.

Dragging the column by hand is not a zoom command, so it is not a step of its own. A width reached by dragging is still remembered if a zoom follows it, because the helper's input is read just before that zoom. If the user drags and then steps back, the column returns to the width before the last zoom and the dragged width is lost. That seems acceptable for a command described as undoing zooms. The new branch sits after normal in the chain and the others are left alone, while hasPreviousZoom() lets a toolbar disable its button when the history is empty. That button still has to be added wherever the widgets are built.

A test should build a handler on a table with at least two columns, since normal() reads column 1, and check that hasPreviousZoom() is false at the start and that zoomPrevious() then leaves the preferred width alone. It should go through a zoom, normal and two steps back and compare the preferred widths at each point, call normal() twice and find only one step stored, and store twenty-one changes to confirm that exactly twenty can be undone. Sending the command through actionPerformed should give the same result as the direct call.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedList;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -14,11 +16,21 @@
  * These actionCommand must be implemented for each of the manager instances.
  * These are defined in the DefaultTreeTableWidgetActionHandler.
  * These may be overridden to perform the specific action callbacks
+ *
+ * The zoomin, zoomout and normal handlers remember the width they replace, so that
+ * zoom_previous can go back to it. An override that does not call the handler of this
+ * class leaves no step to go back to.
  */
 public class DefaultTreeTableWidgetActionHandler implements ActionListener {
 
   protected GraphTreeTable treeTable;
   private int graphColInitialWidth;
+
+  // Number of zoom steps that can be undone; the oldest step is dropped beyond that.
+  private static final int MAX_ZOOM_HISTORY = 20;
+
+  // Preferred widths of the graph column before each zoom action, most recent last.
+  private final LinkedList<Integer> zoomHistory = new LinkedList<Integer>();
 
   public DefaultTreeTableWidgetActionHandler(GraphTreeTable treeTable) {
     this.treeTable = treeTable;
@@ -45,6 +57,8 @@
       zoomout();
     } else if (cmd.equals("normal")) {
       normal();
+    } else if (cmd.equals("zoom_previous")) {
+      zoomPrevious();
     }else if (cmd.equals("expand_all")) {
       expandAll();
     } else if (cmd.equals("collapse_all")) {
@@ -79,25 +93,68 @@
   }
 
 
+  /**
+   * Tells whether zoomPrevious() has a width to go back to, e.g. to enable a button.
+   *
+   * @return true if at least one zoom action can be undone.
+   */
+  public boolean hasPreviousZoom() {
+    return !zoomHistory.isEmpty();
+  }
+
+
   public GraphTreeTable getGraphTreeTable() {
     return treeTable;
   }
 
   //Command handlers
   public void zoomin() {
+    int widthBefore = graphColumnPreferredWidth();
     treeTable.zoomin();
+    rememberZoom(widthBefore);
   }
 
   public void zoomout() {
+    int widthBefore = graphColumnPreferredWidth();
     treeTable.zoomout();
+    rememberZoom(widthBefore);
   }
 
   public void normal() {
     TableColumnModel tcm = treeTable.getColumnModel();
     TableColumn graphColumn = tcm.getColumn(1);
+    int widthBefore = graphColumn.getPreferredWidth();
     // Only the preferred width is set; the actual width follows once the table lays out its
     // columns again.
     graphColumn.setPreferredWidth(graphColInitialWidth);
+    rememberZoom(widthBefore);
+  }
+
+  /**
+   * Puts the graph column back to the width it had before the last zoomin, zoomout or normal.
+   * Repeated calls go further back. Does nothing if there is no earlier width.
+   */
+  public void zoomPrevious() {
+    if (zoomHistory.isEmpty())
+      return;
+
+    // Not remembered as a zoom action itself, otherwise two calls would only swap two widths.
+    int previousWidth = zoomHistory.removeLast();
+    treeTable.getColumnModel().getColumn(1).setPreferredWidth(previousWidth);
+  }
+
+  private int graphColumnPreferredWidth() {
+    return treeTable.getColumnModel().getColumn(1).getPreferredWidth();
+  }
+
+  private void rememberZoom(int widthBefore) {
+    // An action that left the width as it was, e.g. normal twice in a row, is no step to undo.
+    if (graphColumnPreferredWidth() == widthBefore)
+      return;
+
+    zoomHistory.addLast(widthBefore);
+    if (zoomHistory.size() > MAX_ZOOM_HISTORY)
+      zoomHistory.removeFirst();
   }
 
   public void expandAll() {
